Both tests fetch and cast the manifest's Application themselves, and only the start test confirms that the app registered itself as both singletons. The launcher test relies on that silently. Every test should begin from one shared, verified view of the started app.

Each test opens by calling RuntimeEnvironment.getApplication() and casting the result to PlayGameApplication. The first test then checks that this object is also what PlayGameApplication.getInstance() and BaseApplication.getInstance() return. The launcher test never makes that check. It goes straight to the package manager and starts SplashYunGameActivity, which probably depends on those singletons being set. If the registration broke, the launcher test could fail somewhere deep inside the activity instead of at the step that actually went wrong.

The cast, and the idea that the app was "started", are duplicated in both tests, but only one of them verifies it. I want a single private static helper that does the cast, asserts both assertSame checks, and returns the app. Both tests then begin with one call to it. The other option would be to copy the two assertSame lines into the launcher test, but that adds a second copy of the same setup. A @Before method is also wrong here: it would have to store the app in a field, and the tests read more clearly when each one names its app locally.

No check is dropped. The start test keeps its two singleton assertions, now made inside the helper, and they run at the same point, before anything else in the test. The explanatory comment about one object being registered for the app class and its base class moves with them. The launcher test gets stricter. Today it passes even if BaseApplication.getInstance() returned null, as long as the launch intent resolves and the image lays out. With the helper, it fails at the start with an assertSame message. The imports stay as they are, because RuntimeEnvironment, BaseApplication and assertSame are all already imported.

For example, when the start works normally, both tests get the same PlayGameApplication object as before and continue unchanged. If onCreate ever stopped registering the base-class instance, today only onCreateRunsEveryStepAndOnTerminateClosesTheLog would fail. After the change, launcherOpensWithItsImage would fail too, on that same assertion, before it ever builds the activity.

@@ -46,12 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void onCreateRunsEveryStepAndOnTerminateClosesTheLog() throws Exception {
+    /**
+     * Returns the manifest's Application as Robolectric created it, after checking that its start
+     * registered it as the instance of both the app class and its base class.
+     */
+    private static PlayGameApplication startedApp() {
         PlayGameApplication app = (PlayGameApplication) RuntimeEnvironment.getApplication();
         assertSame(app, PlayGameApplication.getInstance());
         // The same object is registered as the instance of both the app class and its base class.
         assertSame(app, BaseApplication.getInstance());
+        return app;
+    }
+
+    @Test
+    public void onCreateRunsEveryStepAndOnTerminateClosesTheLog() throws Exception {
+        PlayGameApplication app = startedApp();
 
         // AutoSize's scaling is cancelled for the SDK's LoginActivity.
         assertTrue(AutoSizeConfig.getInstance().getExternalAdaptManager().isCancelAdapt(LoginActivity.class));
@@ -80,7 +89,7 @@
 
     @Test
     public void launcherOpensWithItsImage() {
-        PlayGameApplication app = (PlayGameApplication) RuntimeEnvironment.getApplication();
+        PlayGameApplication app = startedApp();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashYunGameActivity.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible, so the
